When a friend memo is saved, the upload feedback is misleading. "数据上传成功" appears as soon as the server accepts the main memo row. The text, image, file and participant rows can still fail without any sign. With no network, nothing is posted and nothing is said, so the user cannot tell that the memo exists only on the phone.

The user should get one honest message per save:
- success only when every row reached the server;
- a failure message when any row did not;
- a clear notice when there was no network and the memo stayed local.

Saving here writes five linked rows locally in saveData and then calls syncInsert on the worker thread. syncInsert builds five request parameter sets and posts each with its own SyncHttpClient. Each post sits inside its own `NetWorkUtils.isNetWorkAvalible(this)` check. Only the first handler, for custom1010, inspects the reply. It reads `datas.msg` and sends what 0 to the handler when that equals "ok", and the handler turns what 0 into the "数据上传成功" toast. The four handlers for custom1011 and custom1012 only log the response, and none of their failure callbacks does anything beyond the super call.

The outcome the user sees is therefore decided by one row out of five. Suppose the memo row is accepted and the participant row is rejected. The user is told the upload succeeded, yet on the server the memo has no link to the friend in custom1012. A rejected text, image or file row is equally silent. If the device is offline, every connectivity check is false, no request is sent, and no message appears at all. The screen has already called finish by then, so the user simply assumes it worked.

I want syncInsert to settle on one outcome per save and report it once. The handler already runs on the main looper, and it already shows a toast for what 0, so it is the right place to show the other outcomes as well. I add two more message codes beside the success one and give all three names, so the switch and the senders agree. The names are MSG_UPLOAD_OK, MSG_UPLOAD_FAILED and MSG_UPLOAD_OFFLINE, plus UPLOAD_ROW_COUNT for the five rows. The success text stays exactly as it is. The two new texts say that part of the data failed to upload, or that the network was unavailable, and both add that the memo is kept locally. That is true, because saveData has finished before syncInsert starts.

The five post blocks repeat the same URL, handler shape and failure override. Teaching each of them to record acceptance would mean five copies of the same JSON check. Instead I fold each block into a call to a small private helper. It takes the client, the parameters and the log prefix, posts the row, and returns whether the server accepted it.

Returning a value from an asynchronous-looking callback works here only because SyncHttpClient runs the response handler synchronously on the calling thread before post returns. The helper therefore keeps a one-element boolean array captured by the anonymous handler and reads it right after the post. The existing code already relies on this blocking behaviour, since the comment above syncInsert says the posts run one after another on the worker thread.

Acceptance is decided by the same rule the custom1010 handler uses today: the reply must carry "ok" under `datas.msg`. All five rows go to the same app_insert endpoint with the same app_action, so their replies probably share this shape. That should still be checked against a real response for a custom1011 row, because if the child replies lacked `datas` every save would report failure.

I keep the JSONException handling as it is, so a reply without `datas` or `msg` leaves the message empty and counts as not accepted. I also guard against a null response object before reading it. The old child handlers only concatenated the response into a log line, which is null-safe. Applying the JSON read to them unguarded would turn an empty body into a crash of the worker thread.

The failure override keeps logging the headers and response string, as the memo row did before. It simply leaves the flag false. JsonHttpResponseHandler has other failure and success overloads, for a JSON object error body or a JSONArray reply. Because the flag starts false and only the JSONObject success path sets it, all of those count as failures without extra overrides.

For connectivity I move the check to the top of syncInsert. If there is no network, it sends the offline message and returns before building any request. Otherwise every row is posted. The old per-post checks could skip a later row when the network dropped midway, and that skip left no trace. Now such a row is attempted, fails, and makes the whole save report failure, which is the honest result.

I could have kept the five checks and added a sixth flag for "skipped". That only complicates the count without changing what the user needs to hear. The comment above syncInsert, which promises per-post connectivity checks, has to be rewritten to match.

The count itself is plain. The first call initialises an int to one or zero, each later call increments it when its row is accepted, and after the custom1012 row the method sends the success message only when the count equals UPLOAD_ROW_COUNT. Any other count sends the failure message.

Take a save made online where all five replies carry "ok". Today the toast appears right after the first reply. Afterwards it appears after the fifth, with the same "数据上传成功" text. Take instead a save where the memo row gets "ok" and the file row's reply has no `datas` key. Today the user sees "数据上传成功". Afterwards the count reaches four, so the user sees the partial-failure message. In flight mode, today nothing is shown; afterwards the offline notice appears.

Several things stay as they are. The order saveData then syncInsert, the ids id and id1 to id4, every request parameter, the table names and the URL are all unchanged, so nothing the server stores differs. The per-row SyncHttpClient instances stay too, passed into the helper rather than merged, which keeps the parameter-building sections untouched.

The handler's comment says what 0 is sent after the first upload answers "ok". It has to describe the new outcomes instead. The comment before the text row, which says its reply is only logged, has to say it now counts toward the outcome.

A test should drive syncInsert against a stubbed endpoint and pin down four cases: five "ok" replies give exactly one success message; one non-ok or failing row gives exactly one failure message and no success message; no network gives only the offline message and no request; and a reply whose body parses to no JSON object does not crash the worker thread.

@@ -147,17 +147,36 @@
     };
 
     /**
+     * Outcome of one save's uploads, sent once by syncInsert.
+     */
+    private static final int MSG_UPLOAD_OK = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    private static final int MSG_UPLOAD_OFFLINE = 2;
+
+    /**
+     * Number of rows syncInsert posts for one memo: the memo, text, image, file and participant
+     * rows.
+     */
+    private static final int UPLOAD_ROW_COUNT = 5;
+
+    /**
      * Built as a field while the activity is created on the UI thread, so it uses the main looper
-     * and the toast runs on the UI thread even though the worker thread sends the message; what 0
-     * is sent only after the first upload answers "ok".
+     * and the toast runs on the UI thread even though the worker thread sends the message. Exactly
+     * one outcome is sent per save: success only when all rows answered "ok", failure when any
+     * row did not, and offline when no network was available and nothing was posted.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_UPLOAD_OK:
                     ToastUtils.showLong(RemindersAddForFriendActivity.this, "数据上传成功");
-
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    ToastUtils.showLong(RemindersAddForFriendActivity.this, "部分数据上传失败，备忘录已保存在本地");
+                    break;
+                case MSG_UPLOAD_OFFLINE:
+                    ToastUtils.showLong(RemindersAddForFriendActivity.this, "网络不可用，备忘录已保存在本地");
                     break;
 
                 default:
@@ -547,8 +566,13 @@
     private void syncInsert() {
         // Posts the same five rows to the insert endpoint, one request each, with the user id and
         // both tokens. SyncHttpClient blocks until each reply, so the posts run one after another
-        // on the worker thread. Each post checks connectivity on its own; any post skipped for
-        // lack of network is not retried in this method, though the local rows stay.
+        // on the worker thread. Connectivity is checked once up front: without a network nothing
+        // is posted and the user is told the memo stays local. Otherwise every row is posted and
+        // the user is told the outcome once, success only when all rows were accepted.
+        if (!NetWorkUtils.isNetWorkAvalible(this)) {
+            handler.sendEmptyMessage(MSG_UPLOAD_OFFLINE);
+            return;
+        }
         SyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", App.getUser_id());
@@ -572,41 +596,10 @@
         params.put("app_data[updated_at]", DateUtils.getYearTime2(new Date()));
 
 
-        if (NetWorkUtils.isNetWorkAvalible(this)) {
-            client.post("https://crm.example/app_global_new/app_insert", params,
-                    new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode,
-                                              Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            Log.i("info", "插入1010response=" + response);
-                            // If the reply lacks "datas" or "msg", the JSONException leaves msg
-                            // empty, so no success toast is shown.
-                            String msg = "";
-                            try {
-                                msg = response.getJSONObject("datas").getString("msg");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (msg.equals("ok")) {
-                                handler.sendEmptyMessage(0);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString,
-                                    throwable);
-                            Log.i("info", "失败header=" + headers);
-                            Log.i("info", "失败response=" + responseString);
-                        }
-
-                    });
-        }
-
-        // Text row upload, sent with id1 and the memo id as reserve1; its reply is only logged.
+        int accepted = postRow(client, params, "插入1010response=") ? 1 : 0;
+
+        // Text row upload, sent with id1 and the memo id as reserve1; it counts toward the outcome
+        // like every other row.
         SyncHttpClient client1 = new SyncHttpClient();
         RequestParams params1 = new RequestParams();
         params1.put("user_id", App.getUser_id());
@@ -623,25 +616,8 @@
         params1.put("app_data[created_at]", DateUtils.getYearTime2(new Date()));
         params1.put("app_data[updated_at]", DateUtils.getYearTime2(new Date()));
 
-        if (NetWorkUtils.isNetWorkAvalible(this)) {
-            client1.post("https://crm.example/app_global_new/app_insert", params1,
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode,
-                                              Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            Log.i("info", "插入1011response1=" + response);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString,
-                                    throwable);
-                        }
-
-                    });
+        if (postRow(client1, params1, "插入1011response1=")) {
+            accepted++;
         }
 
         // Image row upload, sent with id2 and imagePath1 as reserve3.
@@ -661,25 +637,8 @@
         params2.put("app_data[created_at]", DateUtils.getYearTime2(new Date()));
         params2.put("app_data[updated_at]", DateUtils.getYearTime2(new Date()));
 
-        if (NetWorkUtils.isNetWorkAvalible(this)) {
-            client2.post("https://crm.example/app_global_new/app_insert", params2,
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode,
-                                              Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            Log.i("info", "插入1011response2=" + response);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString,
-                                    throwable);
-                        }
-
-                    });
+        if (postRow(client2, params2, "插入1011response2=")) {
+            accepted++;
         }
 
         // File row upload, sent with id3 and filePath as reserve3.
@@ -699,25 +658,8 @@
         params3.put("app_data[created_at]", DateUtils.getYearTime2(new Date()));
         params3.put("app_data[updated_at]", DateUtils.getYearTime2(new Date()));
 
-        if (NetWorkUtils.isNetWorkAvalible(this)) {
-            client3.post("https://crm.example/app_global_new/app_insert", params3,
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode,
-                                              Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            Log.i("info", "插入1011response3=" + response);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString,
-                                    throwable);
-                        }
-
-                    });
+        if (postRow(client3, params3, "插入1011response3=")) {
+            accepted++;
         }
         // Participant row upload to custom1012, sent with id4 and friendId as reserve2, matching
         // the local link row.
@@ -737,23 +679,49 @@
         params4.put("app_data[created_at]", DateUtils.getYearTime2(new Date()));
         params4.put("app_data[updated_at]", DateUtils.getYearTime2(new Date()));
 
-        if (NetWorkUtils.isNetWorkAvalible(this)) {
-            client4.post("https://crm.example/app_global_new/app_insert", params4,
-                    new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode,
-                                              Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            Log.i("info", "插入1012response=" + response);
+        if (postRow(client4, params4, "插入1012response=")) {
+            accepted++;
+        }
+
+        // One outcome per save: success only when every row was accepted.
+        handler.sendEmptyMessage(accepted == UPLOAD_ROW_COUNT ? MSG_UPLOAD_OK : MSG_UPLOAD_FAILED);
+    }
+
+    /**
+     * Posts one row to the insert endpoint and returns whether the server accepted it, meaning the
+     * reply carries "ok" under datas.msg. SyncHttpClient runs the handler on this thread before
+     * post returns, so the flag is already set when it is read. A reply without "datas" or "msg",
+     * an empty or non-object reply, or a failed request all count as not accepted.
+     */
+    private boolean postRow(SyncHttpClient client, RequestParams params, final String logTag) {
+        final boolean[] accepted = {false};
+        client.post("https://crm.example/app_global_new/app_insert", params,
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode,
+                                          Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        Log.i("info", logTag + response);
+                        String msg = "";
+                        if (response != null) {
+                            try {
+                                msg = response.getJSONObject("datas").getString("msg");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString,
-                                    throwable);
-                        }
-                    });
-        }
+                        accepted[0] = msg.equals("ok");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString,
+                                throwable);
+                        Log.i("info", "失败header=" + headers);
+                        Log.i("info", "失败response=" + responseString);
+                    }
+                });
+        return accepted[0];
     }
 }
